A cancel request can only be filled in, never read back. App code that passes one between screens or receives one out of a Bundle cannot tell which payment it concerns, and it has nowhere to keep its own order number alongside the token. Callers should be able to read the payment token from a request and optionally attach an order reference of their own, and both should survive parcelling. The reference is for the app only and must not be sent to the gateway. Requests built from a token alone must keep working exactly as they do now.

The request takes a payment token in its public constructor, stores it in the private field `paymentToken`, writes it to JSON and moves it through a Parcel. Nothing hands the token back to the code that holds the object. For a value that goes straight from construction into the cancel call this is tolerable, but the class is Parcelable, so it is meant to travel between components, and there the gap becomes awkward.

Take a screen that builds a request for token "tok-1" and passes it to a confirmation screen. The Parcel constructor restores "tok-1" into the private field, and the receiving screen can submit the request but cannot ask it which payment it is about. If that screen wants to show or update order "order-42", it needs a second extra carried next to the request, and the app has to keep the two in step by hand.

So I want two related things: a way to read the token, and an optional order reference that belongs to the app and travels with the request. Either alone leaves half the problem. The token identifies the payment to the gateway, but an app usually thinks in its own order numbers, and mapping one to the other after a cancel means keeping a lookup that the request could simply carry.

I pass the reference through a second public constructor and not through a setter. The token is already fixed when the request is built, and a reference that could change after the request has been handed on would weaken the link between the two. With a constructor argument the pair is settled once. The existing one-argument constructor delegates to the new one with null, so there is a single place where the public constructors assign fields, and "no reference" has one plain representation.

The reference stays out of `toJson`. The gateway identifies the payment by its token, and an extra key in the body would be a protocol question that this need does not raise. Since the next person to touch `toJson` could well take the missing field for an oversight, I put a short comment beside the `paymentToken` entry saying that the omission is deliberate. For "tok-1" the `paymentToken` entry is the same before and after, with or without "order-42" attached, and the common parameters are added as before.

The Parcel side needs care because values are read back purely by position. Today the inherited part is written first and the token last. I append the reference after the token on both sides, so the existing strings keep their places. With "tok-1" and "order-42", the present lines write only the token after the inherited values; the new ones write "tok-1" and then "order-42", and the constructor reads them in that order. If only one side changed, whatever follows the request in a larger Parcel would be read from the wrong position, so the two lines have to move together.

A missing reference needs no flag of its own. `writeString` accepts null and `readString` gives null back, so a request built from a token alone comes out of a Parcel with a null reference, just as it went in. I do not trim or reject anything: an empty string stays an empty string, because the value means something only to the app that set it. The getter's comment says that null stands for no reference, so callers know to expect it.

Existing callers are unaffected. The SDK's `cancelTransaction` takes the request object together with a callback, and the tests build the request from a token alone; both compile unchanged, and the constructor they use leaves the object in the same state as before apart from a null reference. A Parcel is not a storage format, so the extra string should matter only if two processes ran different builds of the SDK and exchanged requests, which is improbable for a library bundled into an app.

The opening comment also has to change. It says the Parcel code moves three strings, and with the reference there are four. It should also say that the reference is left out of the JSON, since that is the one field treated differently from the rest and the first thing a reader would wonder about.

A test should pin down the round trip: write a request with "tok-1" and "order-42" to a Parcel, rewind it, recreate the request through `CREATOR`, and check both getters. A second case does the same with the token alone and expects a null reference. It is worth writing a marker string after the request in the same Parcel and reading it back, which catches any mismatch between the two sides. Finally, `toJson` for the same token should give equal text with and without a reference, which guards the promise that the value never leaves the app in the request body.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment token for a cancel call. toJson writes the token together with the inherited
- * client ID and locale into one JSON object. The Parcel constructor and writeToParcel move the
- * same three strings in matching order. parseResponse returns null because this request type has
+ * Holds a payment token for a cancel call, and optionally an order reference that belongs to the
+ * app. toJson writes the token together with the inherited client ID and locale into one JSON
+ * object; the order reference is left out of it. The Parcel constructor and writeToParcel move the
+ * same four strings in matching order. parseResponse returns null because this request type has
  * no parsed result.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -33,6 +34,12 @@
   private String paymentToken;
 
   /**
+   * The app's own order reference, or null if none was given. It travels with the request inside
+   * the app but is never sent to the gateway.
+   */
+  private String orderReference;
+
+  /**
    * Instantiates a new cancel transaction request.
    */
   private CancelTransactionRequest() {
@@ -45,7 +52,20 @@
    *          the payment token
    */
   public CancelTransactionRequest(final String paymentToken) {
+    this(paymentToken, null);
+  }
+
+  /**
+   * Instantiates a new cancel transaction request that carries an order reference of the app.
+   *
+   * @param paymentToken
+   *          the payment token
+   * @param orderReference
+   *          the app's own order reference, kept locally and not sent to the gateway; may be null
+   */
+  public CancelTransactionRequest(final String paymentToken, final String orderReference) {
     this.paymentToken = paymentToken;
+    this.orderReference = orderReference;
   }
 
   /**
@@ -59,6 +79,25 @@
     // This is read after super(in) because writeToParcel writes the inherited client ID and locale
     // first; changing the order on either side would put each string into the wrong field.
     paymentToken = in.readString();
+    orderReference = in.readString();
+  }
+
+  /**
+   * Gets the payment token.
+   *
+   * @return the payment token of the transaction to cancel
+   */
+  public String getPaymentToken() {
+    return paymentToken;
+  }
+
+  /**
+   * Gets the order reference.
+   *
+   * @return the app's own order reference, or null if none was given
+   */
+  public String getOrderReference() {
+    return orderReference;
   }
 
   @Override
@@ -70,6 +109,8 @@
   public String toJson() {
     try {
       final JsonObject2 object = new JsonObject2();
+      // orderReference is left out on purpose: it is only for the app, and the gateway identifies
+      // the payment by its token.
       object.put("paymentToken", paymentToken);
       // This always adds clientID, but adds locale only when it is non-empty, so the body has
       // either two or three keys.
@@ -91,5 +132,6 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(paymentToken);
+    dest.writeString(orderReference);
   }
 }
